The banner adapter reports a Gromore banner as loaded, or as a bid price, as soon as the ad list comes back. The express ad is never rendered first. Its render callbacks are empty, so a banner that fails to render still counts as a successful load, and the placed view can be blank.

A load should only count as successful once the express ad has rendered. Its view should be handed out only then, and a render failure should be reported as a load failure. This matters most for bidding, where the price is submitted for an ad that may never display.

Today, in `onNativeExpressAdLoad`, the adapter takes the first `TTNativeExpressAd` and attaches an `ExpressAdInteractionListener`. It then reads `expressAd.getExpressAdView()` into `bannerView` and reports the outcome straight away. On the bidding path it computes an eCPM on the network request thread and passes it to `mBiddingListener.onC2SBiddingResultWithCache`. Otherwise it calls `mLoadListener.onAdCacheLoaded()`. The listener's `onRenderFail` and `onRenderSuccess` methods have empty bodies. Nothing between setting the listener and reporting the load asks the ad to render.

An express ad from this SDK is a template that probably has to be rendered before its view holds anything. The empty render callbacks show the adapter was written with rendering in mind but never wired it up. As a result the mediation layer is told "loaded" for a view that is, at best, an empty container.

Two kinds of harm follow. A banner whose template cannot render is still treated as filled, so the waterfall never moves on to the next source. Under bidding it is worse: the price is submitted for an ad that may never appear, so the auction can be won by an ad that shows nothing.

The fix is to make rendering part of loading. Once the listener is attached, the adapter calls `expressAd.render()` and reports nothing more in `onNativeExpressAdLoad`. `onRenderSuccess` becomes the point where the load counts: it stores the view in `bannerView` and then reports through the same bidding or cache path as before. `onRenderFail` reports the failure through `notifyATLoadFail` with the SDK's code and message. This follows the same pattern as the existing `onError`, which already uses `code + ""` as the error code.

The reporting logic moves into a private method on the adapter instead of being copied into the render callback. That block is fairly long: the runnable, the eCPM parse with its fallback to `MobrainUtil.getBestPriceInCacheNew`, and the `isBidding` switch. Nesting it one level deeper inside the anonymous listener would make it harder to read. As a method on the outer class it reads `expressAd`, `config`, `isBidding`, `mBiddingListener` and `mLoadListener` exactly as the inline code did. The price calculation itself does not change: the best eCPM string divided by 100, the fallback when the result is zero or negative, the timestamp as the token, and `config.currency`.

I consider a simpler option that the code almost suggests: keep reporting early and only log render failures. That would leave both problems in place, because a load would still be reported before the view has content. I also consider waiting for render inside `getBannerView`, but that method is a plain getter the framework calls synchronously, so it cannot wait. Moving the report into the callback is the only place where the outcome is actually known.

A subtle case is that render callbacks may fire more than once for the same ad. A banner that rotates content could re-render and call `onRenderSuccess` or `onRenderFail` again. Without care, a second success would send a second `onAdCacheLoaded` or a second bidding result. A failure after a success would turn a delivered load into a failure. To prevent both, I add one boolean that is set when the first render result is reported. Any later render callback returns early. Exactly one load outcome goes out per load, which is the contract the framework expects.

For the view, I keep using `expressAd.getExpressAdView()` as before, since `bindDislike(bannerView)` in `onAdShow` walks up from that view's parent. If that returns null, I fall back to the `view` passed into `onRenderSuccess`. The existing comment about storing the view before reporting the load stays true and moves with the assignment into the render callback.

Example one, a bidding request where the best eCPM string is "1500". Today `onC2SBiddingResultWithCache` receives 15.0 right after the list arrives, even if the template later fails. With the change, the 15.0 bid is only sent after `onRenderSuccess`. If the SDK instead calls `onRenderFail` with code 40001 and message "template error", the framework gets `notifyATLoadFail("40001", "Gromore banner render fail:template error")` and no bid at all. The parse and its fallback give the same number as before whenever a bid is sent.

Example two, a plain waterfall load. Today `mLoadListener.onAdCacheLoaded()` fires with `bannerView` set to an unrendered view. Afterwards `getBannerView()` returns that same object, and it probably shows blank when attached. With the change, `onAdCacheLoaded()` fires only once the render has succeeded. Until then `getBannerView()` still returns null, as it does today before a load finishes. A null or empty ad list still goes to the existing "list is null" failure, which does not change.

Other parts of the file are unaffected. `onAdShow` still builds the network info map and binds dislike, and `onAdClicked` still forwards clicks. `destory()` still destroys the ad if one exists. `startBiddingRequest` still sets `isBidding` before loading, and that flag is read when the outcome is reported, which now happens later but from the same field. The extra step adds a little delay before success is reported. The framework already waits for an asynchronous callback here, so that delay only shifts timing and does not change what callers receive.

Comments have to follow. The class comment says the first ad's view becomes `bannerView` and the load is reported on arrival, which becomes false. The `bannerView` field comment says it is set "after a successful load", and that should now read after a successful render. I rewrite both, and the new field gets a short comment explaining why later render callbacks are ignored.

A test should use a fake express ad and confirm several things. No load or bid callback fires before the render callback. `onRenderSuccess` produces exactly one `onAdCacheLoaded`, or one bidding result with 15.0 for an eCPM of "1500". `onRenderFail` produces a load failure with the SDK code and a message carrying the SDK text. A second render callback of either kind produces nothing more. `getBannerView()` should be null before the render succeeds and non-null afterwards.

@@ -2,9 +2,11 @@
  * Loads a banner express ad through TTAdSdk and passes its events on to the mediation framework's
  * banner listeners. loadCustomNetworkAd checks that the context is an Activity, reads app_id and
  * slot_id in parseConfig, waits for MobrainATInitManager to initialise the SDK, then requests a
- * banner sized from config. The first returned ad becomes expressAd and its view becomes
- * bannerView. On a bidding request the price goes to mBiddingListener; otherwise mLoadListener is
- * told the ad is cached. When the ad is shown, the network info map is built and a dislike
+ * banner sized from config. The first returned ad becomes expressAd and is rendered; only once
+ * rendering succeeds does its view become bannerView and the load get reported. On a bidding
+ * request the price goes to mBiddingListener; otherwise mLoadListener is told the ad is cached.
+ * A render failure is reported as a load failure. When the ad is shown, the network info map is
+ * built and a dislike
  * callback is bound, so that a dislike choice closes the banner.
  */
 package com.anythink.network.mobrain;
@@ -38,9 +40,15 @@
      */
     private final String logTag = getClass().getSimpleName();
     /**
-     * Set from expressAd after a successful load and handed out by getBannerView; null until then.
+     * Set from expressAd once it has rendered successfully and handed out by getBannerView; null
+     * until then.
      */
     private View bannerView;
+    /**
+     * Set once the first render result has been reported, so later render callbacks, such as
+     * those of a rotating banner, neither report the load again nor turn it into a failure.
+     */
+    private boolean loadResultReported = false;
     private TTNativeExpressAd expressAd;
     /**
      * Stays null until the ad's show callback builds it.
@@ -216,12 +224,28 @@
 
                                 @Override
                                 public void onRenderFail(View view, String msg, int code) {
-
+                                    // Only the first render decides the load result; a later
+                                    // failure leaves an already reported ad alone.
+                                    if (loadResultReported) {
+                                        return;
+                                    }
+                                    loadResultReported = true;
+                                    notifyATLoadFail(code + "", "Gromore banner render fail:" + msg);
                                 }
 
                                 @Override
                                 public void onRenderSuccess(View view, float width, float height) {
-
+                                    if (loadResultReported) {
+                                        return;
+                                    }
+                                    loadResultReported = true;
+                                    // The view is stored before the load is reported, so
+                                    // getBannerView has it when the listeners react.
+                                    bannerView = expressAd.getExpressAdView();
+                                    if (bannerView == null) {
+                                        bannerView = view;
+                                    }
+                                    notifyRenderedAdLoaded();
                                 }
 
                                 @Override
@@ -241,39 +265,9 @@
 
 
                             });
-                            // The view is stored before the load is reported, so getBannerView has
-                            // it when the listeners react.
-                            bannerView = expressAd.getExpressAdView();
-
-                            if(isBidding){
-                                // The price is worked out and reported on the network request
-                                // thread, not inside the SDK callback.
-                                runOnNetworkRequestThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        double ecpm = 0;
-                                        try{
-                                            // The best eCPM string is divided by 100, e.g. "1500"
-                                            // gives 15.0; a missing manager or an unparseable
-                                            // value throws and leaves ecpm at 0.
-                                            ecpm = Double.parseDouble(expressAd.getMediationManager().getBestEcpm().getEcpm()) / 100;
-                                        }catch (Throwable throwable){
-                                            // ignored, falls back to the cached price
-                                        }
-                                        // A zero or negative price, including the failed parse
-                                        // above, falls back to the best price in the ad's cache.
-                                        if(ecpm <= 0){
-                                            ecpm = MobrainUtil.getBestPriceInCacheNew(expressAd);
-                                        }
-
-                                        // Reports success with the price, the current time in
-                                        // milliseconds as a string and the configured currency.
-                                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, System.currentTimeMillis()+"", null, config.currency), null);
-                                    }
-                                });
-                            }else if (mLoadListener != null) {
-                                mLoadListener.onAdCacheLoaded();
-                            }
+                            // The load is reported only from onRenderSuccess; an unrendered
+                            // express view would stay empty once placed in the banner.
+                            expressAd.render();
                         }else{
                             notifyATLoadFail("", "Gromore banner load fail:banner load success, but list is null");
                         }
@@ -283,6 +277,41 @@
         });
     }
 
+    /**
+     * Reports a successfully rendered ad: on a bidding request the price goes to
+     * mBiddingListener, otherwise mLoadListener is told the ad is cached.
+     */
+    private void notifyRenderedAdLoaded() {
+        if(isBidding){
+            // The price is worked out and reported on the network request thread, not inside the
+            // SDK callback.
+            runOnNetworkRequestThread(new Runnable() {
+                @Override
+                public void run() {
+                    double ecpm = 0;
+                    try{
+                        // The best eCPM string is divided by 100, e.g. "1500" gives 15.0; a
+                        // missing manager or an unparseable value throws and leaves ecpm at 0.
+                        ecpm = Double.parseDouble(expressAd.getMediationManager().getBestEcpm().getEcpm()) / 100;
+                    }catch (Throwable throwable){
+                        // ignored, falls back to the cached price
+                    }
+                    // A zero or negative price, including the failed parse above, falls back to
+                    // the best price in the ad's cache.
+                    if(ecpm <= 0){
+                        ecpm = MobrainUtil.getBestPriceInCacheNew(expressAd);
+                    }
+
+                    // Reports success with the price, the current time in milliseconds as a
+                    // string and the configured currency.
+                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, System.currentTimeMillis()+"", null, config.currency), null);
+                }
+            });
+        }else if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
+
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         // The flag must be set before loading so the load callback takes the bidding path; true is
